Every redraw of the eraser preview allocates a full scaled copy of the eraser bitmap, draws it once and recycles it. Dragging the width slider redraws repeatedly, so this churns memory for nothing and makes the drawing code longer than it needs to be. The preview should look the same (same size, position and smoothing) without building a new bitmap per frame.

Right now onDraw works out a scale factor: view width over bitmap width, times mProgress, floored at 0.1. It puts that into a Matrix and passes it to Bitmap.createBitmap with filtering on, which produces a new bitmap at the scaled size. It draws that copy at a centred left/top offset and recycles it straight away. The matrix exists only to feed createBitmap. The canvas can apply the same transform itself, so the intermediate bitmap is pure overhead. It also costs an allocation sized to the scaled image on every invalidate. Callers invalidate often: the menu forwards each slider step through setProgress, and the action preview does the same.

My plan is to keep the matrix and give it the whole placement. It gets setScale(scale, scale) as now, then postTranslate with the left and top values the current code already computes. Then mBitmap is drawn through it with canvas.drawBitmap(mBitmap, matrix, paint). I compute left and top into locals with exactly the current expressions, including the integer halving of mBitmap.getWidth() and getHeight(), so positions do not move. The createBitmap path filtered the copy, so I turn on bitmap filtering on the paint to keep the same smoothing. That flag only affects bitmap drawing, so the fill circle and the selection ring later in onDraw are unaffected. I considered keeping the copy and caching it until mProgress or the size changes. That adds invalidation bookkeeping, and the canvas already does the scaling, so the direct draw is simpler.

Take a 100 by 100 view, a 200 by 200 bitmap and progress 0.4. Today scale is 0.2, createBitmap yields a 40 by 40 copy, and it is drawn at 50 - 100*0.2 = 30 on both axes. With the matrix, the bitmap maps to the square from 30,30 to 70,70, which is the same area. With progress 0.05 the scale floors to 0.1 in both versions, so the image covers 20 by 20 pixels centred at 50. The one subtle difference is fractional sizes. For a 201-pixel-wide bitmap at 0.2, createBitmap rounds the copy to a whole 40 pixels, while the matrix draw covers 40.2 pixels. That is a subpixel change and not visible. The left offset uses 201/2 = 100 in both versions, so the slight off-centre stays as it is.

The recycle call goes away, since nothing is created any more. mBitmap itself must not be recycled, because it is the long-lived source. Three comments become false and need fixing. The file header says a scaled copy is built and discarded on every draw. The field comment on mBitmap calls it the source for every scaled copy. Both should say instead that the bitmap is drawn through the matrix. The comment about recycling in onDraw gets replaced by one that explains the matrix draw and the filter flag. initView keeps its mutable ARGB_8888 copy unchanged, and the public accessors are untouched, so getProgress, setProgress, isSelect and setSelect behave exactly as before.

A test should render the view into a bitmap-backed canvas at a few progress values, including one below the floor. It should check that the eraser's opaque bounds match the rectangle derived from scale and the left/top formula. It should also check that drawing with the selection flag on still produces the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a round preview of the eraser size: a light filled circle with an eraser bitmap centred on
  * it, scaled by a progress factor, plus a blue ring when selected. The bitmap is decoded once at
- * construction and a scaled copy is built and discarded on every draw. setProgress and setSelect
+ * construction and drawn through a scale-and-translate matrix on every draw, without building an
+ * intermediate copy. setProgress and setSelect
  * only store state and invalidate, so onDraw reads the new values on the next frame.
  */
 package com.lordalix.hinotes.widget;
@@ -22,8 +23,8 @@
 
 public class EraserWidthPreView extends View {
     /**
-     * Mutable ARGB_8888 copy of the drawable, decoded once; it is the source for every scaled copy
-     * in onDraw.
+     * Mutable ARGB_8888 copy of the drawable, decoded once; onDraw draws it directly through a
+     * scaling matrix.
      */
     Bitmap mBitmap;
     /**
@@ -70,13 +71,16 @@
         if(scale<0.1f){
             scale=0.1f;
         }
-        matrix.setScale(scale, scale);
-        Bitmap eraser = Bitmap.createBitmap(mBitmap,0 , 0,mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         // Centres the scaled image: with view 100, bitmap 200 and scale 0.5, left is 50 - 100*0.5
         // = 0.
-        canvas.drawBitmap(eraser, getWidth()/2-mBitmap.getWidth()/2*scale,getHeight()/2- mBitmap.getHeight()/2*scale, paint);
-        // The scaled copy is created anew on each draw, so it is recycled right after use.
-        eraser.recycle();
+        float left = getWidth()/2-mBitmap.getWidth()/2*scale;
+        float top = getHeight()/2- mBitmap.getHeight()/2*scale;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        // The source bitmap is drawn through the matrix, so no scaled copy is created or recycled
+        // per draw; bitmap filtering keeps the smoothing a filtered copy would have had.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(mBitmap, matrix, paint);
 
         if(mIsSelect){
             paint.setStyle(Paint.Style.STROKE);
